The invite tests let too much through. They only ask whether an accept request reached the server at all, so a double send goes unnoticed. The failed-accept test stops once the button is usable again, without ever retrying. The check of which part of an invites state wins is one long chain on a single screen, where an early failure hides the rest, and it only ever dismisses the sole invite. We want accept requests pinned by number, a real retry, and each state rule checked independently, without losing any present check.

The weakness I start from is the accept check. Both successful accept paths include `server.received.any { ... }` on the INV-1 accept path, inside an `assertTrue`. That answers whether at least one such request arrived and nothing more. Accepting an invite is an action with consequences for the member, so how many requests go out matters as much as whether one does.

Take a value. Suppose one tap led to two POSTs for INV-1. Under the present line `any` finds the first one, returns true, and the test passes. If I count the matching entries instead and compare with 1, the same situation gives 2 against an expected 1 and the test fails. The ordinary case of a single request passes under both, so this sharpens the check and takes nothing away from it.

Since three tests need that number, I want a small helper next to `View.text` that takes an invite id and counts the received entries starting with its accept path. It keeps the same `startsWith` test and the same path text, with only the id filled in. Repeating the long string a third and fourth time for INV-GONE would be the alternative, and a typo in one copy would be an easy mistake to make and, for an expected zero, a silent one.

In the details test the count is taken after `details.isFinishing`, at the point where the `any` check already sits. That is the right moment, because the button has been through its in-progress state and the screen has closed. Expecting exactly 1 there also says that the earlier denied screen sent no accept of its own. I prefer this to asserting zero right after the deny, since a stray request could still be on its way at that moment and the zero would then prove little.

For the row test I also want a zero before the click, once the three rows are up. It is cheap, and it makes the 1 at the end attributable to the button: merely showing an invite must not accept it. Without the zero, a screen that accepted on display and did nothing on click could still reach the final list, and the total of 1 would look perfectly healthy.

The failed accept is the next gap. The present lines check that the button reads "Accept" again, is enabled, and that the screen is not finishing, and then they end. Those are the conditions for a retry, not a retry. A click handler that works only once, or that keeps some flag set after the first failure, would satisfy all three checks while leaving the member with a button that does nothing.

So I click a second time. The button should read "Accepting…" and be disabled right after the click, just as the details test expects of a first click, then come back enabled with "Accept". The waiting condition is `accept.isEnabled` and not the error view, because the error is probably still visible from the first failure and could satisfy the wait immediately. Since I assert the disabled state first, waiting for the button to be enabled again really does wait for the second answer.

The request count closes the argument: 1 after the first failure and 2 after the second. If the retry only replayed the label without contacting the server, the texts would match but the count would stay at 1. I keep the retry failing and do not look for a way to make the server change its mind about INV-GONE; whether the local server supports that would have to be checked, and the point here is that the second attempt is real.

The largest part is the state test. It builds one `InvitesScreen` and passes five states through it, each dropping the part that won before. The rule is clear, but the checks are chained: the empty list after the dismissal relies on the invites passed before it, and everything relies on the earlier assertions holding. Suppose loading were wrongly treated before the dismissal. The second state would leave `shown` at the single invite, the comparison with an empty list would fail, and nothing would be learnt about the error or the empty view.

I turn the setup into a function that returns a fresh screen and gives each rule its own test. The lookup of the page and the view model stays as it is, and only the tail changes: `progress` and `empty` become properties of the test class, as does `shown`, and the screen is returned. JUnit creates a new instance of the test class for each test, so `shown` starts at null each time. A nested fixture class would work too, but it would reindent the whole setup for no gain.

With separate tests I can also make each state stricter. The present first state sets invites, a dismissal and an error, but neither loading nor the empty flag, so that one call says nothing about those two. I set the part under test together with every part that comes after it in the order. The invites test then expects the list, `progress` still GONE and no toast; the loading test expects `progress` VISIBLE and no toast although both the error and the empty flag are set.

The dismissal deserves more than a move. Today the only invite shown is INV-9, so dismissing it gives an empty list, and code that simply cleared everything would give the same. With INV-9 and a second invite INV-10 shown, clearing everything still gives an empty list while the new test expects a list holding only INV-10, so the mistake surfaces. I keep the single-invite case as well, passing INV-9 alone afresh before dismissing it, so the empty result and the GONE progress remain pinned.

I do not dismiss the two invites one after the other, because that would add an assumption about how the screen remembers its list between states, which I would first have to check. Passing a fresh list avoids the question. The error and the empty flag now meet a screen that has shown nothing, whereas before they followed a loading state and an emptied list. I expect the same outcome, since the handling probably depends only on the state passed in, and if it does not, that is worth knowing.

The cost is that the events screen and the local server start once per state rule and not once for all of them. That makes the class somewhat slower, and I accept it because a failure then names the rule that broke. The priority order itself moves into one comment above the group, so a reader finds it in one place. No assertion the old chain makes goes missing: the shown list, the emptied list, both `progress` values, the absent toast, the "boom" toast and both `empty` values are all still checked.

@@ -83,6 +83,10 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** How many accept requests for the invite have reached the server so far. */
+    private fun accepts(inviteId: String) =
+        server.received.count { it.startsWith("POST /tickets/v1/member/invites/$inviteId/accept.json") }
+
     @Test
     fun inviteIsViewedDeniedAndAcceptedFromItsDetails() {
         val activity = eventsScreen()
@@ -113,7 +117,8 @@
             assertFalse(isEnabled)
         }
         waitFor { details.isFinishing }
-        assertTrue(server.received.any { it.startsWith("POST /tickets/v1/member/invites/INV-1/accept.json") })
+        // Exactly one: the accept above, and none from the denied screen.
+        assertEquals(1, accepts("INV-1"))
         // After acceptance the invite row leaves the list, and its event joins at the end.
         waitFor { activity.rows() == listOf("Saints vs Falcons", "Saints vs Rams", "Saints vs Jets") }
     }
@@ -122,9 +127,11 @@
     fun inviteAcceptedFromItsRowLeavesTheList() {
         val activity = eventsScreen()
         waitFor { activity.rows().size == 3 }
+        // Showing the invite must not accept it.
+        assertEquals(0, accepts("INV-1"))
         activity.findViewById<View>(R.id.tickets_invite_accept_button).performClick()
         waitFor { activity.rows() == listOf("Saints vs Falcons", "Saints vs Rams", "Saints vs Jets") }
-        assertTrue(server.received.any { it.startsWith("POST /tickets/v1/member/invites/INV-1/accept.json") })
+        assertEquals(1, accepts("INV-1"))
     }
 
     @Test
@@ -143,10 +150,29 @@
         assertEquals("Accept", accept.text)
         assertTrue(accept.isEnabled)
         assertFalse(details.isFinishing)
-    }
-
-    @Test
-    fun onlyTheFirstSetPartOfAStateIsHandled() {
+        assertEquals(1, accepts("INV-GONE"))
+
+        // The retry is a request of its own, and the button goes through the same states again.
+        accept.performClick()
+        assertEquals("Accepting…", accept.text)
+        assertFalse(accept.isEnabled)
+        waitFor { accept.isEnabled }
+        assertEquals("Accept", accept.text)
+        assertFalse(details.isFinishing)
+        assertEquals(2, accepts("INV-GONE"))
+    }
+
+    private val invite = InviteItem("Bo", null, null, null, "INV-9", "E9", EventSource.HOST)
+    private val loading = InvitesState.LoadingType.Invites
+    private val error = InvitesState.ErrorInviteType.InvitesList("boom")
+    private lateinit var progress: View
+    private lateinit var empty: View
+
+    /** The list that the screen from invitesScreen last passed on; null until it passes one. */
+    private var shown: List<InviteItem>? = null
+
+    /** A fresh InvitesScreen on the events screen's own page; assigns progress and empty. */
+    private fun invitesScreen(): InvitesScreen {
         val activity = eventsScreen()
         waitFor { activity.rows().isNotEmpty() }
         // The EventsFragment lives in the container's child manager, and its TmxEventListView page
@@ -157,32 +183,56 @@
         // With the same owner, the provider returns the fragment's existing EventsViewModel.
         val viewModel = ViewModelProvider(events)[EventsViewModel::class.java]
         // Both views start GONE, so any change shows that handleInvitesState touched them.
-        val progress = View(activity).apply { visibility = View.GONE }
-        val empty = View(activity).apply { visibility = View.GONE }
-        var shown: List<InviteItem>? = null
-        val screen = InvitesScreen(page, viewModel, progress, empty) { shown = it }
-        val invite = InviteItem("Bo", null, null, null, "INV-9", "E9", EventSource.HOST)
-        val error = InvitesState.ErrorInviteType.InvitesList("boom")
-
-        // Each state sets several parts, and only the first set one applies. The order is invites,
-        // inviteToDismiss, loadingType, errorType, noEventsAndNoInvites; each later call drops the
-        // part that won before.
-        screen.handleInvitesState(InvitesState(invites = listOf(invite), inviteToDismiss = "INV-9", errorType = error))
+        progress = View(activity).apply { visibility = View.GONE }
+        empty = View(activity).apply { visibility = View.GONE }
+        return InvitesScreen(page, viewModel, progress, empty) { shown = it }
+    }
+
+    // Only the first set part of a state applies. The order is invites, inviteToDismiss,
+    // loadingType, errorType, noEventsAndNoInvites. Each test below sets the part it is about
+    // together with every part after it.
+
+    @Test
+    fun invitesOfAStateBeatAllItsOtherParts() {
+        invitesScreen().handleInvitesState(
+            InvitesState(invites = listOf(invite), inviteToDismiss = "INV-9", loadingType = loading, errorType = error, noEventsAndNoInvites = true))
         assertEquals(listOf(invite), shown)
-        // Dismissing INV-9 empties the shown list, while the loading part is ignored and progress
-        // stays GONE.
-        screen.handleInvitesState(InvitesState(inviteToDismiss = "INV-9", loadingType = InvitesState.LoadingType.Invites, errorType = error))
+        assertEquals(View.GONE, progress.visibility)
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun dismissalDropsOnlyItsInviteAndBeatsLoading() {
+        val screen = invitesScreen()
+        val other = InviteItem("Box office", null, null, null, "INV-10", "E10", EventSource.HOST)
+        val dismissal = InvitesState(inviteToDismiss = "INV-9", loadingType = loading, errorType = error, noEventsAndNoInvites = true)
+        screen.handleInvitesState(InvitesState(invites = listOf(invite, other)))
+        screen.handleInvitesState(dismissal)
+        assertEquals(listOf(other), shown)
+        // Dismissing the only invite leaves an empty list.
+        screen.handleInvitesState(InvitesState(invites = listOf(invite)))
+        screen.handleInvitesState(dismissal)
         assertEquals(emptyList<InviteItem>(), shown)
         assertEquals(View.GONE, progress.visibility)
-        screen.handleInvitesState(InvitesState(loadingType = InvitesState.LoadingType.Invites, errorType = error))
-        // Loading beats the error: progress shows and no toast has appeared yet.
+    }
+
+    @Test
+    fun loadingBeatsAnError() {
+        invitesScreen().handleInvitesState(InvitesState(loadingType = loading, errorType = error, noEventsAndNoInvites = true))
         assertEquals(View.VISIBLE, progress.visibility)
         assertNull(ShadowToast.getTextOfLatestToast())
-        screen.handleInvitesState(InvitesState(errorType = error, noEventsAndNoInvites = true))
-        // The error toasts its message, while the empty flag in the same state is ignored.
+    }
+
+    @Test
+    fun errorIsToastedAndBeatsTheEmptyFlag() {
+        invitesScreen().handleInvitesState(InvitesState(errorType = error, noEventsAndNoInvites = true))
         assertEquals("boom", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, empty.visibility)
-        screen.handleInvitesState(InvitesState(noEventsAndNoInvites = true))
+    }
+
+    @Test
+    fun emptyFlagAloneShowsTheEmptyView() {
+        invitesScreen().handleInvitesState(InvitesState(noEventsAndNoInvites = true))
         assertEquals(View.VISIBLE, empty.visibility)
     }
 }
